QuickPresenter decides six times over what to do with a reply: both forms of post, get and postAndFile each carry their own copy of the same observer. Any adjustment to how a success or a failure is delivered has to be repeated in every copy, and the one real difference, that file uploads accept only a BaseBean reply, is easy to miss. Keep the reply handling in a single place, with that difference stated openly. Callers must notice nothing: the signatures, the view and callback routing, the failure texts and the timing of the parameter reset all stay as they are.

Each of the six sending functions ends in the same way. It runs the supplied call, applies the schedulers, and subscribes an anonymous MyObserver whose onComplete decides where the reply goes. Those observers are nearly identical, so the rule for routing a reply exists six times. Several screens of this program use QuickPresenter as their presenter, so the rule matters well beyond this class.

Comparing the copies, I find only two things that vary. The first is the destination of a success: the plain forms call mvpView?.onSuccess(t), and the callback forms call success(t). The second is the treatment of a reply that is not a BaseBean: post and get pass it on as a success, while both postAndFile forms start with t as BaseBean and therefore throw. Everything else, including mvpView?.onFailed(t.failureDetail) for a failed bean, is the same in all six.

The cause of the problem is that these two variations were expressed by copying the whole observer instead of by parameters. The copies also hide the second variation. In the first post a comment explains that other reply types count as a success, and in the first postAndFile a comment explains the cast, but the remaining copies carry no such comment. Someone changing the failure path has to find all six places and also work out which differences are deliberate.

So I want one private function, subscribeAndRoute, that takes the Observable, an optional success callback and a flag named requireBaseBean. The six public functions keep their signatures and hand over the result of their own call. A plain post becomes subscribeAndRoute(call(requestBody)), and the callback form passes success as well. The two upload functions set requireBaseBean = true, so their stricter rule is readable at the place where it applies.

The obvious alternative is to make the callback mandatory in the shared function and let the plain forms pass a lambda that calls mvpView?.onSuccess. I prefer the nullable callback for a concrete reason. Today mvpView is written inside the body of an object that extends MyObserver, so if MyObserver has an accessible member of that name, Kotlin picks that member over the presenter's property. A lambda written in post would always use the presenter's property. Keeping the call inside the observer leaves the name resolution exactly as it is.

Another alternative is to let each plain function delegate to its callback form. That would remove only half of the copies, because post, get and postAndFile would still each need an observer, and it would bring in the same mvpView question. The bodies also differ before the call, since post works with a RequestBody while the uploads pass params and file. The common part really begins at the Observable, so that is where I draw the line.

It is tempting to drop the flag and treat all replies alike, but that would change results. Suppose an upload endpoint's Observable emits the plain String "ok". Under the present code the cast t as BaseBean throws a ClassCastException inside onComplete, and neither onSuccess nor success runs. With requireBaseBean = true the same cast runs first and throws the same exception in the same method. Without the flag, "ok" would suddenly arrive as a success.

For post and get the same String has to keep working. Today "ok" fails the test t is BaseBean, takes the outer else branch, and goes to mvpView?.onSuccess("ok") or success("ok"). In the new function requireBaseBean is false, so the cast is skipped. The condition t is BaseBean && !t.isSuccess() is false for a String, so the reply falls through to the callback if there is one and otherwise to the view.

The failure case is a BaseBean whose isSuccess() returns false and whose failureDetail is, for example, "expired". All six copies now send "expired" to mvpView?.onFailed, even when the caller supplied a callback. In the new code the first branch catches this bean before success is looked at, so the view still receives "expired" and the callback stays silent. A bean whose isSuccess() returns true skips that branch and reaches the callback or the view, as it does today. In both versions isSuccess() is called once per bean.

The order of evaluation needs care too. At present call(requestBody) runs first, and mvpView and mDisposables are read only afterwards, when the observer is constructed. Because the argument is evaluated before subscribeAndRoute is entered, that order holds. If call itself throws, the exception still leaves the public function before the lines that clear anyMap, just as it does now.

I also considered moving the cleanup into the shared function, since anyMap.clear() follows every subscription. I am leaving it with the callers. The upload functions set mMultipartBodyBuilder to null before they clear the map, and a combined cleanup would either have to know about the builder or alter that sequence. Subscription returns immediately after subscribing in either arrangement, so parameters added afterwards still belong to the next request. The documentation of the new function should state that it does not touch the map or the builder.

On the type side, the parameter is Observable<*>, which is exactly what the call lambdas return, so applySchedulers and subscribe see the same type as before. The callback is a function parameter and cannot be reassigned, so the null check lets Kotlin treat it as non-null even inside the observer. In the last branch t is passed to onSuccess as Any, which the present code already does for replies that are not beans.

The explanatory comments have to move along with the logic. The remark that only BaseBean replies are checked with isSuccess() belongs next to the condition in the shared function, with the added qualification that it concerns replies that get past the cast. The remark about the cast in postAndFile becomes a note on the flag. The comments about clearing the map and dropping the builder describe code that stays put, so they remain correct.

A test should pin down the routing for all six entry points, with schedulers that run synchronously and a fake view. For each one I would emit a successful bean, a failed bean with a known failureDetail, and a plain String, and then check which of onSuccess, onFailed and the callback was reached. The String case matters most, because it must be delivered by post and get and must not be delivered by postAndFile. One further check is that the next request does not contain a key added for the previous one. Whether MyObserver can be driven this way in a plain unit test still has to be checked.

@@ -78,23 +78,7 @@
             req
         )
 
-        call(requestBody)
-            .applySchedulers()
-            .subscribe(object : MyObserver<IBaseView>(mvpView, mDisposables) {
-                override fun onComplete(t: Any) {
-                    // Only BaseBean replies are checked with isSuccess(). Any other reply type
-                    // counts as a success and is passed on unchanged.
-                    if (t is BaseBean) {
-                        if (t.isSuccess()) {
-                            mvpView?.onSuccess(t)
-                        } else {
-                            mvpView?.onFailed(t.failureDetail)
-                        }
-                    } else {
-                        mvpView?.onSuccess(t)
-                    }
-                }
-            })
+        subscribeAndRoute(call(requestBody))
         // This runs right after subscribing, not when the reply arrives, so parameters added from
         // now on belong to the next request; init() puts the token and userNo back.
         anyMap.clear()
@@ -112,21 +96,7 @@
             req
         )
 
-        call(requestBody)
-            .applySchedulers()
-            .subscribe(object : MyObserver<IBaseView>(mvpView, mDisposables) {
-                override fun onComplete(t: Any) {
-                    if (t is BaseBean) {
-                        if (t.isSuccess()) {
-                            success(t)
-                        } else {
-                            mvpView?.onFailed(t.failureDetail)
-                        }
-                    } else {
-                        success(t)
-                    }
-                }
-            })
+        subscribeAndRoute(call(requestBody), success)
         anyMap.clear()
         init()
     }
@@ -146,21 +116,7 @@
                     any.toString()
                 }
         }
-        call(requestBody)
-            .applySchedulers()
-            .subscribe(object : MyObserver<IBaseView>(mvpView, mDisposables) {
-                override fun onComplete(t: Any) {
-                    if (t is BaseBean) {
-                        if (t.isSuccess()) {
-                            mvpView?.onSuccess(t)
-                        } else {
-                            mvpView?.onFailed(t.failureDetail)
-                        }
-                    } else {
-                        mvpView?.onSuccess(t)
-                    }
-                }
-            })
+        subscribeAndRoute(call(requestBody))
         anyMap.clear()
         init()
     }
@@ -178,21 +134,7 @@
                     any.toString()
                 }
         }
-        call(requestBody)
-            .applySchedulers()
-            .subscribe(object : MyObserver<IBaseView>(mvpView, mDisposables) {
-                override fun onComplete(t: Any) {
-                    if (t is BaseBean) {
-                        if (t.isSuccess()) {
-                            success(t)
-                        } else {
-                            mvpView?.onFailed(t.failureDetail)
-                        }
-                    } else {
-                        success(t)
-                    }
-                }
-            })
+        subscribeAndRoute(call(requestBody), success)
         anyMap.clear()
         init()
     }
@@ -215,20 +157,7 @@
 
         val file = mMultipartBodyBuilder!!.build()
 
-        call(params, file)
-            .applySchedulers()
-            .subscribe(object : MyObserver<IBaseView>(mvpView, mDisposables) {
-                override fun onComplete(t: Any) {
-                    // The reply must be a BaseBean here; any other type fails this cast inside
-                    // onComplete.
-                    t as BaseBean
-                    if (t.isSuccess()) {
-                        mvpView?.onSuccess(t)
-                    } else {
-                        mvpView?.onFailed(t.failureDetail)
-                    }
-                }
-            })
+        subscribeAndRoute(call(params, file), requireBaseBean = true)
 
         // Dropping the builder means the next file upload must start again with
         // createMultipartBody().
@@ -258,18 +187,7 @@
 
         val file = mMultipartBodyBuilder!!.build()
 
-        call(params, file)
-            .applySchedulers()
-            .subscribe(object : MyObserver<IBaseView>(mvpView, mDisposables) {
-                override fun onComplete(t: Any) {
-                    t as BaseBean
-                    if (t.isSuccess()) {
-                        success(t)
-                    } else {
-                        mvpView?.onFailed(t.failureDetail)
-                    }
-                }
-            })
+        subscribeAndRoute(call(params, file), success, requireBaseBean = true)
 
         mMultipartBodyBuilder = null
         anyMap.clear()
@@ -311,6 +229,42 @@
 
         //2.通过RequestBody 、服务器定义的文件key 以及创建文件名称来封装FormData
         return MultipartBody.Part.createFormData(partName, file.name, mRequestBody)
+    }
+
+    /**
+     * Subscribes to request and routes its reply; every post, get and postAndFile ends up here.
+     * A success goes to the given callback, or to the view's onSuccess when success is null. A
+     * failed BaseBean always goes to the view's onFailed, even when a callback was given.
+     *
+     * With requireBaseBean set, a reply of any other type fails the cast inside onComplete
+     * instead of counting as a success.
+     *
+     * The shared map and the multipart builder are not touched here; each caller resets them
+     * right after subscribing.
+     */
+    private fun subscribeAndRoute(
+        request: Observable<*>,
+        success: ((t: Any) -> Unit)? = null,
+        requireBaseBean: Boolean = false
+    ) {
+        request
+            .applySchedulers()
+            .subscribe(object : MyObserver<IBaseView>(mvpView, mDisposables) {
+                override fun onComplete(t: Any) {
+                    if (requireBaseBean) {
+                        t as BaseBean
+                    }
+                    // Only BaseBean replies are checked with isSuccess(). Any other reply type
+                    // that gets past the cast counts as a success and is passed on unchanged.
+                    if (t is BaseBean && !t.isSuccess()) {
+                        mvpView?.onFailed(t.failureDetail)
+                    } else if (success != null) {
+                        success(t)
+                    } else {
+                        mvpView?.onSuccess(t)
+                    }
+                }
+            })
     }
 
     /**
